The event, artist and title texts in the sample card have no line limit, so on a narrow card or at a large font scale they wrap and stretch the track information vertically. Each should stay on one line and show visibly when it is cut short.

lambda11, lambda12 and lambda13 each call Text with nothing but a string. In Material 3 that means soft wrapping is on and maxLines is effectively unlimited, so a text that does not fit its width continues onto further lines and grows taller. The event and artist strings both begin with a " • " separator, which suggests that they are meant to sit inline after something else. A wrapped string breaks that reading, because its second line no longer follows the separator.

I want the limit on the Text calls themselves, since that is where the line behaviour is decided. maxLines = 1 alone would stop the growth, but the default overflow is Clip, which can cut the text with no sign that anything is missing. TextOverflow.Ellipsis makes the cut visible, and it needs only one import from Compose's text package. Shortening the sample strings would merely hide the problem at one width, and a fixed height around the texts would clip them at larger font scales.

Take " • LIVE AT THE WIRELESS" in a slot with room for about half of it. Today it takes two or more lines; with the limit it takes one line that ends in an ellipsis. "Dive" in a slot wide enough for the word is one line today and looks the same afterwards, because neither parameter has a visible effect on text that fits. I give the title the same treatment although its sample value is short, because at a large enough font scale it can run out of width as well.

How the width is divided between the texts is probably up to the layout that hosts them, and this change does not alter that. If the event text uses up most of a shared row, the artist text may shrink to little more than an ellipsis, which is still better than a tall column of broken words. A test should render the three lambdas in a narrow width with an enlarged font scale and check that each reports a line count of one, then repeat this at a generous width and check that nothing is ellipsized.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal object StationCardSingletons {
@@ -75,16 +76,31 @@
         LiveIndicator()
     };
 
+    /**
+     * Lambdas 11 to 13 each stay on one line and end in an ellipsis when the width runs out.
+     */
     val lambda11: @Composable () -> Unit = {
-        Text(text = " • LIVE AT THE WIRELESS")
+        Text(
+            text = " • LIVE AT THE WIRELESS",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     };
 
     val lambda12: @Composable () -> Unit = {
-        Text(text = " • Olivia Dean")
+        Text(
+            text = " • Olivia Dean",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     };
 
     val lambda13: @Composable () -> Unit = {
-        Text(text = "Dive")
+        Text(
+            text = "Dive",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     };
 
     val lambda14: @Composable () -> Unit = {
